Before the first refresh, every avatar selection in FeedAvatarManager is null, so code that reads one directly can crash. For example, the gallery screen calls `contains` on the s5 value. After `reset` the selections are "" instead of "DEFAULT", even though a refresh of the now-empty lists would report "DEFAULT". All seven selections should report "DEFAULT" from creation and after every reset.

The seven selection strings (e1Avatar through s5Avatar) are declared without initial values, so they stay null until refreshAvatars runs for the first time. `reset` sets every string to "" and then empties the lists. That gives a slot three different meanings for "nothing chosen". A fresh manager reports null. A reset manager reports "". A refresh over empty lists reports "DEFAULT". The program reads these strings directly. The gallery fragment does `getS5Avatar().contains("_2")`, and GameManager reads the s2, s3 and s4 selections. A null there is a NullPointerException, and "" is a value no refresh would ever produce for an empty list.

Concretely, on a fresh instance `getS5Avatar()` returns null today, so `contains("_2")` throws. With the fix it returns "DEFAULT", and `contains("_2")` is simply false. After some entries are added, refreshed and then reset, `getE1Avatar()` returns "" today and "DEFAULT" with the fix. A following refreshAvatars over the empty e1 list writes "DEFAULT" in both versions, so the value no longer changes just because a refresh happened.

One option the code itself suggests is to have `reset` call refreshAvatars after clearing. I prefer not to. refreshAvatars is static and works on whatever getInstance returns, while `reset` is an instance method. The class has an implicit public constructor, so `reset` on another instance would then write into the shared one. It also fixes nothing for the never-refreshed case, where the fields are still null. Initialising the fields and assigning the same literal in `reset` keeps both paths local to the instance. It also matches exactly what the empty-list branch of each refresh block writes.

This does not make the selections null-proof in every case. refreshAvatars still stores whatever `getAvatarLevel()` returns, and I leave that untouched because it is a separate question about the data. The lists, sorting and transaction-id rule stay as they are. I need to correct three comments that describe the old state: the class header ("sets every string to ''"), the field comment ("null before any refresh, '' after reset") and the `reset` Javadoc ("become '' rather than 'DEFAULT'"). It still has to be checked whether any caller tests for "" or `isEmpty()` to detect a reset. The reset calls from the chat, account and settings screens are probably followed by reads that expect "DEFAULT", but that is worth confirming.

A test should pin down three things. First, a freshly constructed manager returns "DEFAULT" from all seven getters. Second, after adding entries, refreshing and calling `reset`, every getter returns "DEFAULT" and every list is empty. Third, calling refreshAvatars right after a reset leaves all seven values at "DEFAULT".

@@ -2,9 +2,10 @@
  * Holds one shared set of seven avatar slots (e1, e2, s1 to s5), each pairing a list of FeedAvatar
  * records with a selected avatar-level string. Callers fill the lists through the list getters,
  * which hand out the live ArrayLists. refreshAvatars then sorts each list newest-first and writes
- * either the newest entry's level or "DEFAULT" into the matching string field. reset empties the
- * lists in place and sets every string to "", so "DEFAULT" values come back only after another
- * refresh. Every access in refreshAvatars goes through getInstance, so all callers share the same
+ * either the newest entry's level or "DEFAULT" into the matching string field. Every string starts
+ * as "DEFAULT", and reset empties the lists in place and sets every string back to "DEFAULT", the
+ * value a refresh of the emptied lists would write. Every access in refreshAvatars goes through
+ * getInstance, so all callers share the same
  * lists and selections.
  */
 package com.branetix.extramessage.bili.manager;
@@ -24,17 +25,17 @@
     private static FeedAvatarManager instance;
 
     /**
-     * Selected level for the e1 slot: null before any refresh, "" after reset, otherwise a
-     * FeedAvatar level or "DEFAULT"; the other six string fields follow the same rule for their
-     * own list.
-     */
-    private String e1Avatar;
-    private String e2Avatar;
-    private String s1Avatar;
-    private String s2Avatar;
-    private String s3Avatar;
-    private String s4Avatar;
-    private String s5Avatar;
+     * Selected level for the e1 slot: "DEFAULT" before any refresh and after reset, otherwise
+     * what the last refresh chose, a FeedAvatar level or "DEFAULT"; the other six string fields
+     * follow the same rule for their own list.
+     */
+    private String e1Avatar = "DEFAULT";
+    private String e2Avatar = "DEFAULT";
+    private String s1Avatar = "DEFAULT";
+    private String s2Avatar = "DEFAULT";
+    private String s3Avatar = "DEFAULT";
+    private String s4Avatar = "DEFAULT";
+    private String s5Avatar = "DEFAULT";
 
     /**
      * The same object that getE1AvatarList returns, so entries added there are what refreshAvatars
@@ -375,17 +376,17 @@
 
     /**
      * Clears the selections and the lists in place, so list references obtained earlier from the
-     * getters now see empty lists. The selections become "" rather than "DEFAULT" until
-     * refreshAvatars runs again.
+     * getters now see empty lists. The selections go back to "DEFAULT", matching what
+     * refreshAvatars would choose for the emptied lists.
      */
     public void reset() {
-        e1Avatar = "";
-        e2Avatar = "";
-        s1Avatar = "";
-        s2Avatar = "";
-        s3Avatar = "";
-        s4Avatar = "";
-        s5Avatar = "";
+        e1Avatar = "DEFAULT";
+        e2Avatar = "DEFAULT";
+        s1Avatar = "DEFAULT";
+        s2Avatar = "DEFAULT";
+        s3Avatar = "DEFAULT";
+        s4Avatar = "DEFAULT";
+        s5Avatar = "DEFAULT";
 
         e1Avatars.clear();
         e2Avatars.clear();
